The foreground notification this helper builds is blank: it has no title, no text and no small icon. The user sees nothing about the download center, and a notification without a small icon is probably treated as invalid by the platform. The title and content strings and the icon name already exist in this class but are never used. The notification should show the download center title and message with the download icon, falling back to sensible icons when that one is missing. The service should also be able to change the message while it stays in the foreground.

Today buildNotification creates a Notification.Builder from the service, sets only the content intent and, from Android O, the channel id. It then builds the notification and writes -2 into the priority field by reflection. Nothing sets a title, a content text or a small icon. The channel created in createChannel gets a name and description from R.string.download_center_notify_title and R.string.download_center_notify_content, but the notification itself shows neither. The class also declares ICON_NAME as "ic_download_notify", and no code ever reads it.

A notification posted with no small icon is probably rejected or swapped for a generic "app is running" notice, depending on the platform version. In either case the download center's own notification never appears as intended. The missing small icon is therefore the real weakness. The empty title and text make the notification useless even where it is shown.

The first half of the fix is to fill in the builder. The title reuses R.string.download_center_notify_title, the same string the channel uses as its name. The text defaults to R.string.download_center_notify_content. Both resources are already referenced in createChannel, so nothing new is needed from the resources. I could have looked these up by name through CHANNEL_TITLE_KEY and CHANNEL_CONTENT_KEY with getIdentifier, but the generated R fields are already in use here and fail at compile time rather than at run time. I leave those constants as they are, because other code may rely on them.

The icon is different. The file never references an R.drawable field, and ICON_NAME is a plain string, so I cannot assume a generated constant exists. I resolve the icon at run time with service.getResources().getIdentifier(ICON_NAME, "drawable", service.getPackageName()). If that returns 0, I fall back to service.getApplicationInfo().icon. If the application declares no icon either, I use android.R.drawable.stat_sys_download. That last one is a platform resource and always exists, so the builder never gets 0. It has to be written fully qualified because the file already imports the app's own R. This lookup lives in its own small method, resolveSmallIcon, next to setField. That keeps buildNotification readable and lets a test check the fallback chain directly.

The second half is the option. A download service probably wants to say more than a fixed sentence, for example how many items are left. I add setContentText(CharSequence). It stores the text, and null restores the default content string. buildNotification uses the stored text when it is non-null. If the service is currently in the foreground, the setter also refreshes the visible notification right away. It does this by posting buildNotification() again through NotificationManager.notify with the same pid that startForeground uses as the notification id. Reusing the id replaces the notification in place instead of adding a second one.

To know whether the service is in the foreground, the helper needs a flag. startForeground sets it after handing the notification to the service, on both the API 34 branch and the older branch. stopForeground clears it before calling service.stopForeground(true). Without the flag, a setContentText call after stopForeground would post the notification again as an ordinary one. That would undo the removal that the true argument asks for. When the service is null or the flag is false, the setter only records the text, and the next startForeground picks it up. This matches the existing rule that createChannel, startForeground and stopForeground do nothing visible without a service.

Both new fields are volatile. The text may be set from a download worker thread while startForeground runs on the main thread. Volatile reads are enough here because each field is written as a single value and no compound update is involved.

I considered an alternative: call service.startForeground again with the new notification instead of using notify. That would work, but from API 34 it also re-checks the foreground service type and carries the extra argument each time. Using notify with the same id is the lighter, documented way to update an ongoing notification. I also thought about exposing a setter for the title. The channel name and the title are meant to match, though, so a fixed title keeps them in step.

Here is a concrete example. With the present lines, startForeground on API 34 posts id pid with a notification that has no title, no text and icon 0. With the new lines, the same call posts the download center title, the default content string as text, and the drawable named "ic_download_notify" if the package has one. Suppose the service later calls setContentText("3 files left") while still in the foreground. NotificationManager.notify(pid, …) then replaces the notification, and the text reads "3 files left" under the same title. If it calls setContentText(null) afterwards, the default content string comes back. If it calls setContentText after stopForeground, only the stored text changes and nothing is posted.

Some things stay as they are: the content intent and its flags, the channel id on O and later, the reflective priority write, and the notification id. The calls the service makes today, the constructor, createChannel, startForeground and stopForeground, keep their signatures and behaviour. The only difference callers see is that the notification now has content. The header comment gets a sentence about the title, text and icon and about the new setter, because it currently describes buildNotification only in terms of the channel.

A test should pin down four things. First, resolveSmallIcon returns the named drawable when it exists, the application icon when it does not, and the platform download icon when both are missing. Second, a notification built before any setContentText call carries the default content string. Third, setContentText while in the foreground posts exactly one notification with id pid and the new text. Fourth, setContentText before startForeground or after stopForeground posts nothing, while the following startForeground still uses the stored text.

@@ -1,7 +1,10 @@
 /*
  * Keeps a service in the foreground while it shows a notification. On Android O and later,
  * createChannel registers the channel whose id, CHANNEL_ID, the notification from
- * buildNotification names. startForeground uses the process id as the notification id and, from
+ * buildNotification names. The notification carries the download center title and content text
+ * and a small icon looked up by ICON_NAME; setContentText replaces the text and, while the service
+ * is in the foreground, refreshes the posted notification at once. startForeground uses the
+ * process id as the notification id and, from
  * API 34, also passes a service type value. stopForeground takes the service out of the foreground
  * and removes the notification. createChannel, startForeground and stopForeground do nothing when
  * the service is null.
@@ -36,6 +39,14 @@
      * Captured once at construction; startForeground reuses it as the notification id.
      */
     public final int pid;
+    /**
+     * Text shown under the title; null means the default content string is used.
+     */
+    private volatile CharSequence contentText;
+    /**
+     * True between a startForeground call and the next stopForeground call.
+     */
+    private volatile boolean inForeground;
 
     public ForegroundServiceHelper(Service service) {
         this.service = service;
@@ -73,6 +84,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, flags);
         Notification.Builder builder = new Notification.Builder(service);
         builder.setContentIntent(pendingIntent);
+        // Title and text reuse the strings the channel is registered with; a text given through
+        // setContentText replaces the default content string.
+        builder.setContentTitle(service.getString(R.string.download_center_notify_title));
+        CharSequence text = contentText;
+        builder.setContentText(text != null
+                ? text
+                : service.getString(R.string.download_center_notify_content));
+        builder.setSmallIcon(resolveSmallIcon());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -88,6 +107,22 @@
         ReflectUtils.setField(obj, fieldName, value);
     }
 
+    /**
+     * Looks up the drawable named ICON_NAME in the service's package. When that resource is
+     * absent the application icon is used, and the platform download icon when the application
+     * declares none, so the notification never goes out without a small icon.
+     */
+    public final int resolveSmallIcon() {
+        int icon = service.getResources().getIdentifier(ICON_NAME, "drawable", service.getPackageName());
+        if (icon == 0) {
+            icon = service.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.stat_sys_download;
+        }
+        return icon;
+    }
+
     public void startForeground() {
         if (service == null) {
             return;
@@ -101,13 +136,33 @@
         } else {
             service.startForeground(pid, buildNotification());
         }
+        inForeground = true;
     }
 
     public void stopForeground() {
         if (service != null) {
             Logger.debug("ServiceForgroundUtil", "stopForeground", 70, "_ServiceForegroundHelper.java");
+            inForeground = false;
             // Passing true also removes the notification posted by startForeground.
             service.stopForeground(true);
         }
     }
+
+    /**
+     * Replaces the text shown under the notification title; null restores the default content
+     * string. While the service is in the foreground the posted notification is refreshed at once
+     * under the same id, otherwise the text is used by the next startForeground call.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        if (service == null || !inForeground) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing notification manager leaves the posted notification as it was.
+        if (notificationManager != null) {
+            notificationManager.notify(pid, buildNotification());
+        }
+    }
 }
